The banner adapter only treats the ad size in the MoPub extras as present when both width and height are stored as Integer values. A publisher whose extras carry the size as a numeric string, such as "320" and "50", gets an adapter configuration failure even though the size is perfectly usable. Whole-number strings should count as a valid size, and anything else should still be rejected. Code that needs the actual numbers should be able to get them from the adapter as integers, whichever of the two forms the extras used.

Today hasAdSize creates a DataKeys instance by reflection and reads its AD_WIDTH and AD_HEIGHT fields to get the key names. It then returns true only when both map values are instanceof Integer. Its own comment states the consequence: a width given as the string "320" returns false. The factory calls hasAdSize on the extras and, when it is false, reports ADAPTER_CONFIGURATION_ERROR to the custom event listener. So an extras map that carries the size as strings fails the banner outright, although nothing about the size is actually wrong.

I want hasAdSize to accept either an Integer or a string that parses as an int. The other half of the gap is reading the numbers. Anything that later casts map.get(AD_WIDTH) to Integer would break on a string, so accepting strings in the check alone would just move the failure. I therefore add two public readers, getAdWidth and getAdHeight. Each returns the dimension as an Integer, or null when it is missing or unusable. hasAdSize becomes "both readers return non-null", so the check and the readers cannot drift apart.

Both readers share one private helper, readDimension. It takes the name of the DataKeys field, resolves it to the key the same way hasAdSize does now, and converts the value. An Integer is returned unchanged. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Any other type also gives null, which keeps today's rejection of non-Integer objects. I considered accepting any Number and calling intValue. But that would quietly truncate a Double like 320.5, and today's code never accepts non-Integer numbers anyway. Widening to strings is the specific gap the comment names, so I keep the change to that.

Some examples. With width 320 and height 50 as Integers, hasAdSize returns true now and still returns true, and getAdWidth returns 320. With width "320" and height "50", the present code returns false because neither value is an Integer. Afterwards it returns true, and the readers give 320 and 50. With width " 320 " the trim makes it 320. With "320px" or "" the parse fails, the reader gives null and hasAdSize stays false. If one key is missing entirely, map.get returns null, which matches neither branch, so the result is false as before. A string like "-5" parses to -5 and is accepted. That mirrors the present code, which accepts any Integer value, including negative ones; the method never checked for positive sizes, and I do not add that check here.

One cost is that hasAdSize now resolves a DataKeys instance once per dimension, not once for both. That means two reflective constructions per call where there was one. The call happens once per banner request, so I accept it rather than thread a shared instance through the helper. Resolving the key inside readDimension keeps each public reader self-contained. The DataKeys lookup stays exactly as it is today: same newInstance call, same getField on the field names, so the key strings are unchanged.

The class-level comment at the top says that hasAdSize and trackBannerUser read the extras map. I extend it to name the two readers and to say that a size may be an Integer or a string of decimal digits. The hasAdSize comment currently says both values must be Integer and that "320" returns false. That stops being true, so I rewrite it to describe the accepted forms and what is still rejected.

Callers keep their signatures. MediaMopubFactory passes the extras map to hasAdSize as before and gets true in every case where it got true today. The only difference is that numeric strings now also pass. The factory probably reads the width and height itself afterwards to size the banner. That code still has to be checked and switched to getAdWidth and getAdHeight; otherwise a string-valued size would pass the check and then fail on a cast. That follow-up lies outside this class. Nothing in the listener, the error notification or trackBannerUser changes.

A test should pin down several cases against a map built with the real DataKeys names. Integer values give true and come back unchanged from the readers. Numeric strings, with and without surrounding spaces, give true and the parsed values. Non-numeric strings, empty strings, a Double and a missing key each give false and null. A map with one valid and one invalid dimension gives false, even though the valid reader alone returns its number.

@@ -1,8 +1,9 @@
 /*
  * Connects SDK banner events to a MoPub custom event banner listener by reflection. MoPub's error
  * code and data key classes are looked up by name into static fields. Failures are reported by
- * passing a named MoPubErrorCode constant to onBannerFailed. hasAdSize and trackBannerUser read
- * the MoPub extras map. MopubBannerListener holds the adapter, the MoPub listener and the banner
+ * passing a named MoPubErrorCode constant to onBannerFailed. hasAdSize, getAdWidth, getAdHeight
+ * and trackBannerUser read the MoPub extras map, where a size may be an Integer or a string of
+ * decimal digits. MopubBannerListener holds the adapter, the MoPub listener and the banner
  * container weakly and forwards load, error and click events. On load and on error it also writes
  * the container's tracking info to the audit log.
  */
@@ -25,16 +26,26 @@
             ReflectionHelper.findClass("com.mopub.mobileads.MoPubErrorCode");
     public static Class dataKeysClass = ReflectionHelper.findClass("com.mopub.common.DataKeys");
     /**
-     * The key names are read as fields of a DataKeys instance rather than written out here. Both
-     * values must be Integer, so a width given as the string "320" returns false.
+     * The key names are read as fields of a DataKeys instance rather than written out here. Each
+     * value may be an Integer or a string holding a whole number, so a width given as "320" counts
+     * the same as 320. Anything else, including "" or "320px", returns false.
      */
     public static boolean hasAdSize(@NonNull Map<String, Object> map) {
-        Object dataKeys = ReflectionHelper.newInstance(dataKeysClass, (Class[]) null, new Object[0]);
-        String adWidth = (String) ReflectionHelper.getField(dataKeys,"AD_WIDTH");
-        String adHeight = (String) ReflectionHelper.getField(dataKeys,"AD_HEIGHT");
+        return getAdWidth(map) != null && getAdHeight(map) != null;
+    }
 
-        return map.get(adWidth) instanceof  Integer &&
-                map.get(adHeight) instanceof  Integer;
+    /**
+     * Returns the AD_WIDTH extra as an Integer, or null when it is missing or not a whole number.
+     */
+    public static Integer getAdWidth(@NonNull Map<String, Object> map) {
+        return readDimension(map, "AD_WIDTH");
+    }
+
+    /**
+     * Returns the AD_HEIGHT extra as an Integer, or null when it is missing or not a whole number.
+     */
+    public static Integer getAdHeight(@NonNull Map<String, Object> map) {
+        return readDimension(map, "AD_HEIGHT");
     }
 
     /**
@@ -67,6 +78,27 @@
         }
         SdkConfig.setUserInfo("mopub_banner_user", userInfo.gender,
                 userInfo.age, null, null);
+    }
+
+    /**
+     * Looks up the extras key named by the given DataKeys field and converts its value. Strings
+     * are trimmed before parsing; a value that does not parse as an int gives null.
+     */
+    private static Integer readDimension(Map<String, Object> map, String keyField) {
+        Object dataKeys = ReflectionHelper.newInstance(dataKeysClass, (Class[]) null, new Object[0]);
+        String key = (String) ReflectionHelper.getField(dataKeys, keyField);
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class MopubBannerListener implements AdListener2 {
